A bundle-only add-on fades its title and caption to half strength, but the card around them keeps the same solid, full-strength border as any other add-on. The faded text is therefore the only sign that the add-on behaves differently, and in a stack of cards the frame suggests the opposite. The frame should show the state too: a bundle-only card should have a dashed outline, faded to the same degree as its text. Cards that are not bundle-only must look exactly as they do now, and no card may change its size, spacing or corner shape.

The composable already knows whether an add-on is bundle-only, because `alphaState` becomes .5f when `addOnViewData.isBundleOnly` is true and 1.0f otherwise. According to the header comment, the title and the caption share that value, so they dim together. The border does not take part. `Card` always receives `BorderStroke(1.dp, ThemeAccessors.getIconColors().border())`, whatever the flag says. Since the elevation is 0.dp, that border is the only visible edge, so the most prominent shape on the card contradicts the faded text inside it.

Fading the border alone would be the smallest remedy, but I don't think it is enough. A 1dp line at half strength is easy to miss, particularly when there is no ordinary card next to it for comparison. A dashed line differs in form as well as in strength, so it can be recognised on a card that stands alone. I therefore want both: dashes, and the same alpha that the text uses.

`BorderStroke` carries only a width and a brush, so `Card` cannot draw dashes through its `border` parameter. For a bundle-only add-on I pass null there and draw the outline myself in a small private modifier, `dashedOutline`. Every other add-on still hands `Card` a 1dp `BorderStroke` with the same theme colour and gets no extra drawing, so its appearance stays as it is. Replacing the border for all cards with my own drawing would give a single path, but it would put the normal look at risk for no benefit.

The position of the modifier in the chain matters. The 12dp bottom padding lies outside the border and separates stacked cards. `dashedOutline` has to come after that padding, so that its bounds are those of the card itself. If it came before, the dashes would also enclose the 12dp gap. It also has to draw after `drawContent()`, because `Card` paints its own background and would cover an outline drawn underneath. The content column has 12dp of padding on every side, so a 1dp line on top of the card does not touch the text.

A stroke is centred on its path, so a rectangle drawn at the full bounds would place half of the line outside the card. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge of the line on the card's 4dp corners. The radius is now needed both by the shape and by the outline, so it becomes one constant, and the two cannot drift apart.

Take a bundle-only add-on on a screen with density 2, whose card measures 600 by 160 pixels. Under the present lines the text has alpha 0.5, while the border is a solid 2 pixel line in the unmodified theme colour. Under the new lines `Card` draws no border. The outline starts at (1, 1), measures 598 by 158 pixels, has a corner radius of 7 pixels, and alternates 8 pixels of line with 8 pixels of gap at alpha 0.5. If `isBundleOnly` is false for the same card, `alphaState` is 1.0f, `border` is the solid stroke and `dashedOutline` is not applied.

For the colour I take the brush from the same `BorderStroke` instead of copying the theme colour with a new alpha. `drawRoundRect` accepts a brush together with an alpha and multiplies the two, so a theme colour that is already translucent stays proportionally lighter. It also means the theme is read in one place for both kinds of outline. Drawing has no influence on measurement, and I expect the same of the border that `Card` draws, so the card should keep its size when the flag changes.

I considered marking the card as disabled for accessibility services too, but I leave that out. The title receives the `eventFlow`, so it probably contains something that can be tapped, and announcing the whole card as disabled could then be wrong. A spoken description would need agreed, translated wording. The comments do need attention, however: the one above the card calls the 1dp border the only visible edge, and the header speaks of alpha for the title and caption only. Both should mention the dashed outline.

The result is visual, so screenshot tests suit it best. One should pin a card that is not bundle-only against its present image, to prove that nothing moved. Another should pin a bundle-only card with its dashed, half-strength outline, ideally with a second card below it, so that an outline drawn around the 12dp gap would be noticed. A further check could switch `isBundleOnly` on the same data and assert that the card's bounds stay equal.

@@ -1,7 +1,8 @@
 /*
  * Draws an add-on as a bordered, full-width card with no selection control of its own. The card
  * holds a title row and a subtitle caption. The title's subtitle is the first option's price
- * label. One alpha value is shared by the title and the caption, so both dim together.
+ * label. One alpha value is shared by the title and the caption, so both dim together. A
+ * bundle-only add-on also swaps the solid border for a dashed outline that dims with them.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -19,12 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.adform.ui.events.EventFlow
 import app.theme.ThemeAccessors
 import adform.ui.common.RegularCaptionMd
 import adform.ui.common.Text as text
+
+private val AddOnCardCornerRadius = 4.dp
+private val AddOnOutlineDash = 4.dp
+private val AddOnOutlineGap = 4.dp
 
 @Composable
 fun AddOnFieldWithoutSelection(
@@ -39,15 +51,25 @@
     // Fade out bundle-only add-ons
     val alphaState = if (addOnViewData.isBundleOnly) .5f else 1.0f
 
-    // The 12dp bottom padding sits outside the border and spaces stacked cards apart. With zero
-    // elevation, the 1dp border is the card's only visible edge.
+    val outline = BorderStroke(1.dp, ThemeAccessors.getIconColors().border())
+
+    // The 12dp bottom padding sits outside the outline and spaces stacked cards apart. With zero
+    // elevation, the 1dp outline is the card's only visible edge: a solid border normally, a
+    // faded dashed line for bundle-only add-ons.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp),
-        shape = RoundedCornerShape(4.dp),
+            .padding(bottom = 12.dp)
+            .then(
+                if (addOnViewData.isBundleOnly) {
+                    Modifier.dashedOutline(outline, AddOnCardCornerRadius, alphaState)
+                } else {
+                    Modifier
+                }
+            ),
+        shape = RoundedCornerShape(AddOnCardCornerRadius),
         elevation = 0.dp,
-        border = BorderStroke(1.dp, ThemeAccessors.getIconColors().border())
+        border = if (addOnViewData.isBundleOnly) null else outline
     ) {
         Column(
             Modifier
@@ -77,3 +99,27 @@
         }
     }
 }
+
+// Draws a dashed, rounded outline over the content. The line is inset by half its width, so it
+// stays inside the bounds of the card.
+private fun Modifier.dashedOutline(
+    stroke: BorderStroke,
+    cornerRadius: Dp,
+    alpha: Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = stroke.width.toPx()
+    val inset = strokeWidth / 2
+    val radius = cornerRadius.toPx() - inset
+    val dashes = floatArrayOf(AddOnOutlineDash.toPx(), AddOnOutlineGap.toPx())
+
+    drawRoundRect(
+        brush = stroke.brush,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius, radius),
+        alpha = alpha,
+        style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(dashes))
+    )
+}
